Messages set through the hopper agent right after binding are lost. A bind can succeed well before the service actually connects, and during that gap every message given to the agent is dropped and every send request does nothing. The first prompts after start-up, or after the service restarts, therefore never reach the hopper client. While a bind is in place but the connection is still pending, messages and send requests should be held and delivered in order once the service connects. The number held should be bounded, and the behaviour without a binding should stay as it is.

Today `setMessage()` only queues a pair when `mHopperService` is non-null. The comment there says so plainly: a pair set while no service is connected is dropped, not kept for later. `send()` likewise does nothing unless `mHopperService` is non-null. The service reference is assigned only in `onServiceConnected`, which the platform calls asynchronously some time after `mContext.bindService()` has returned true. `bindService()` sets `m_bBound` as soon as that call succeeds, so there is a window where the agent is bound but not connected. In that window everything is silently thrown away.

That window matters for the way the agent is driven. `VoiceCommander` creates the agent, calls `bindService()`, and then issues `setMessage(...)` followed shortly by `send()`, often as "set, then send immediately". The first prompt, such as "#CVC_SAYCOMMAND", can easily fall into the gap and never reach the hopper client. The same happens after `onServiceDisconnected`: Android keeps the binding and reconnects by itself, but every pair set before it does is lost.

Take bind succeeding, then `setMessage("#CVC_SAYCOMMAND", null)`, then `send()`, all before `onServiceConnected`. Today the pair is dropped, `send()` sees a null service and returns, and `sendMessage` is never called. With the new lines the pair is queued, `send()` records one owed delivery, and when the connection arrives `sendMessage("#CVC_SAYCOMMAND", null)` is called exactly once.

Queuing alone is not enough. Pairs cannot simply be kept while `send()` calls made in the gap are still ignored. Each `send()` removes only the oldest pair, and callers pair every `setMessage` with a `send`. A pair that sits in the queue without its matching send would put every later send one message behind, permanently. So the agent has to remember how many sends were asked for while it waited, and deliver that many as soon as the service shows up. I keep that count in a new field, `m_iPendingSends`.

To keep behaviour identical to the connected case, a deferred send counts only if there is a queued pair it could deliver. The increment happens only while `m_iPendingSends < mMessageQueue.size()`. A connected `send()` on an empty queue does nothing, and so does a deferred one. This keeps `m_iPendingSends` never larger than the queue. Pairs that were set but never sent stay in the queue for later `send()` calls, exactly as they would with a live service.

Take a second example: bound, not connected, `setMessage(A)`, `setMessage(B)`, then one `send()`. The count becomes 1. On connect A is delivered and B stays queued for the next `send()`. That is the same outcome as if all three calls had happened after the connection.

Blank sends keep their meaning. The `m_iSendIgnored` check still runs first in `send()`, so a skipped send neither delivers nor becomes owed. An accepted pair still resets `m_iSendIgnored` to 0, now in the deferred branch as well as the connected one. Callers that call `setBlankNum` after `setMessage` see no difference.

The held queue needs a bound, because a connection that never arrives while the binding stays in place would otherwise let pairs pile up. I cap it at `MAX_DEFERRED_PAIRS` (32), applied only on the waiting path. When a new pair would exceed the cap, the oldest pairs are dropped in a loop, since leftovers from connected time may already exceed it. Each drop lowers `m_iPendingSends` by one if it is positive. The dropped pair is always the first one a pending send would have delivered, so the count stays consistent. When the agent is connected the queue stays unbounded, as it is now. When no binding exists, the pair is still dropped as before.

Threading is where this can go wrong. `send()` is not synchronized on the agent, and the connection callbacks probably run on the main thread. Suppose `send()` reads a null service and the callback then sets the service and drains a count of zero. If `send()` only increments afterwards, that request would be stuck until the next reconnect. To close this race, `send()` reads the service and updates the count in one `mMessageQueue` critical section. `onServiceConnected` sets `mHopperService`, takes the count and zeroes it in the same lock. Either the send sees the service and delivers directly, or its increment happens before the callback's snapshot. For consistency I also make the writes of `mHopperService` and `m_bBound` in `onServiceDisconnected`, `unbindService()` and `bindService()` under that lock, and update the field comment to say the lock covers them.

The remote call itself must stay outside the lock, as the existing comment in `send()` insists, so a slow IPC does not block `setMessage()`. I move the dequeue-and-call body into a private `deliverNext()` that takes the service as a parameter. `send()` passes the reference it captured; the connection callback passes the freshly connected one. The existing catch blocks move with it, unchanged apart from a `return false` added to the `NullPointerException` one. The `NullPointerException` path still unbinds and still logs the same text. `deliverNext()` reports that case by returning false, so the callback stops draining instead of calling into a binding it has just dropped.

`unbindService()` now also forgets the owed sends, because they belong to a connection that is gone. It leaves the queue itself alone, as today's code never clears it on unbind. `onServiceDisconnected` only clears the service. The binding survives, so pairs and sends made until Android reconnects are held and then delivered. Adding an explicit reconnect or a timer was an alternative, but the platform already handles reconnection for a live binding, and the agent only needs to stop discarding work in the meantime.

The class header comment and the `setMessage()` comment both describe the old drop-always rule, so I rewrite them. The header also names the cap and what `unbindService()` now resets. The comment under the `NullPointerException` catch still holds: after an unbind, `m_bBound` is false, so `setMessage()` drops and `send()` does nothing until a bind succeeds again.

No public signature changes. `setMessage`, `send`, `setBlankNum`, `bindService` and `unbindService` keep their forms. Callers only notice that messages issued between a successful bind and the connection now arrive instead of vanishing.

A test with a fake context and connection should pin down several things. Set plus send before connect yields one `sendMessage` call on connect. A send on an empty queue before connect yields none. Two sets and one send deliver only the first pair. `setBlankNum(1)` followed by a send while waiting owes nothing. Thirty-three sets while waiting keep the newest 32. An unbind before connect means nothing is delivered on a later connect of a new binding until `send()` is called again.

@@ -1,9 +1,12 @@
 /*
  * Forwards message/variable pairs to the remote CVCHopperClient service over AIDL. Callers bind
- * with bindService() and queue pairs with setMessage() while the service is connected. Each send()
+ * with bindService() and queue pairs with setMessage() once the bind has succeeded. Each send()
  * removes the oldest pair and passes it to sendMessage(), and setBlankNum() makes a given number
- * of send() calls do nothing. mHopperConnection sets and clears the service reference, and
- * unbindService() clears both it and the bound flag.
+ * of send() calls do nothing. Between a successful bind and the service connecting, up to
+ * MAX_DEFERRED_PAIRS pairs are held and each send() is remembered; the remembered sends are
+ * delivered in order as soon as mHopperConnection reports the service. mHopperConnection sets
+ * and clears the service reference, and unbindService() clears it, the bound flag and any
+ * remembered sends.
  */
 package com.prilaren.cvc;
 
@@ -21,7 +24,8 @@
 public class HopperAgent {
     /**
      * FIFO of pending pairs, guarded by its own lock because send() is not synchronized on the
-     * agent.
+     * agent. The same lock is held whenever mHopperService, m_bBound or m_iPendingSends change,
+     * since the connection callbacks may run on another thread than send().
      */
     private ArrayList<SocketMessage> mMessageQueue    = new ArrayList<SocketMessage>();
     private Context                  mContext         = null;
@@ -31,6 +35,15 @@
      */
     private int                      m_iSendIgnored   = 0;
     /**
+     * Number of send() calls made while bound but not yet connected, each owed one queued pair
+     * once the service connects. It never exceeds the queue size. Guarded by mMessageQueue.
+     */
+    private int                      m_iPendingSends  = 0;
+    /**
+     * Most pairs held while waiting for the service to connect; beyond it the oldest are dropped.
+     */
+    private static final int         MAX_DEFERRED_PAIRS = 32;
+    /**
      * True from a bind that succeeded until unbindService(), connected or not.
      */
     private boolean                  m_bBound         = false;
@@ -87,11 +100,27 @@
         Log.d("Msg: %s, Var: %s, %s Hopper", 
             message, variable, mHopperService != null ? "with" : "without");
 
-        // A pair set while no service is connected is dropped, not kept for later.
-        if (mHopperService != null)
-        {
-            synchronized (mMessageQueue)
-            {
+        // With a connected service the pair is queued as is. While bound but still waiting for
+        // the connection it is held, up to MAX_DEFERRED_PAIRS, for the sends that follow. Without
+        // a binding it is dropped, not kept for later.
+        synchronized (mMessageQueue)
+        {
+            if (mHopperService != null)
+            {
+                m_iSendIgnored = 0;
+                mMessageQueue.add(new SocketMessage(message, variable));
+            }
+            else if (m_bBound)
+            {
+                while (mMessageQueue.size() >= MAX_DEFERRED_PAIRS)
+                {
+                    SocketMessage oDropped = mMessageQueue.remove(0);
+                    // The dropped pair was the first one owed to a send, if any was owed.
+                    if (m_iPendingSends > 0)
+                        --m_iPendingSends;
+                    Log.i("Too many pairs waiting for Hopper, drop %s", oDropped);
+                }
+
                 m_iSendIgnored = 0;
                 mMessageQueue.add(new SocketMessage(message, variable));
             }
@@ -113,7 +142,10 @@
                     "com.prilaren.CVCHopperClient.ClientService"));
 
                 boolean bound = mContext.bindService(in, mHopperConnection, Context.BIND_AUTO_CREATE);
-                m_bBound = bound;
+                synchronized (mMessageQueue)
+                {
+                    m_bBound = bound;
+                }
 
                 m_iBindTriesLeft = bound ? 3 : m_iBindTriesLeft - 1;
                 Log.i("Bind Hopper %s", bound ? "succeeded" : "failed");
@@ -144,47 +176,80 @@
             --m_iSendIgnored;
             Log.i("Skip the sending requirement");
         }
-        else if (mHopperService != null)
-        {
-            String szMsg = null;
-            String szVar = null;
-            
+        else
+        {
+            ICVCHopperClientService oService = null;
+
             synchronized (mMessageQueue)
             {
-                if (mMessageQueue.isEmpty() == false)
+                oService = mHopperService;
+
+                // Bound but not connected yet: owe the oldest unsent pair to the connection
+                // instead of losing the request. A request with nothing left to send is ignored,
+                // as it is when connected.
+                if ((oService == null) && m_bBound
+                    && (m_iPendingSends < mMessageQueue.size()))
                 {
-                    SocketMessage oMsg = mMessageQueue.get(0);
-                    szMsg = oMsg.getMessage();
-                    szVar = oMsg.getVariable();
-                    mMessageQueue.remove(0);
+                    ++m_iPendingSends;
+                    Log.d("Hopper not connected yet, defer sending (%d pending)", m_iPendingSends);
                 }
             }
 
-            // The remote call runs outside the queue lock, so a slow IPC call does not block
-            // setMessage().
-            if (szMsg != null)
-            {
-                Log.d("Msg: \"%s\", Var: \"%s\"", szMsg, szVar);
-
-                try
-                {
-                    if (mHopperService.sendMessage(szMsg, szVar) == false)
-                        Log.i("Send message to Hopper failed");
-                }
-                catch (NullPointerException e)
-                {
-                    // Perhaps, the client device did not connect to the PC.
-                    Log.w("Hopper client without communication with PC, unbind it");
-                    // Unbinding clears the service, so later setMessage() and send() calls drop
-                    // messages until bindService() succeeds again.
-                    unbindService();
-                }
-                catch (Exception e)
-                {
-                    Log.e("Send message failed", e);
-                }
-            }
-        }
+            if (oService != null)
+                deliverNext(oService);
+        }
+    }
+
+    //*********************************************************
+    //                      deliverNext
+    //*-------------------------------------------------------*/
+    /**
+     * Removes the oldest pair and passes it to sendMessage() on the given service. Returns false
+     * when a failure made the agent unbind, so callers stop delivering.
+     */
+    private boolean deliverNext(ICVCHopperClientService oService)
+    {
+        String szMsg = null;
+        String szVar = null;
+
+        synchronized (mMessageQueue)
+        {
+            if (mMessageQueue.isEmpty() == false)
+            {
+                SocketMessage oMsg = mMessageQueue.get(0);
+                szMsg = oMsg.getMessage();
+                szVar = oMsg.getVariable();
+                mMessageQueue.remove(0);
+            }
+        }
+
+        // The remote call runs outside the queue lock, so a slow IPC call does not block
+        // setMessage().
+        if (szMsg != null)
+        {
+            Log.d("Msg: \"%s\", Var: \"%s\"", szMsg, szVar);
+
+            try
+            {
+                if (oService.sendMessage(szMsg, szVar) == false)
+                    Log.i("Send message to Hopper failed");
+            }
+            catch (NullPointerException e)
+            {
+                // Perhaps, the client device did not connect to the PC.
+                Log.w("Hopper client without communication with PC, unbind it");
+                // Unbinding clears the service, so later setMessage() and send() calls drop
+                // messages until bindService() succeeds again.
+                unbindService();
+                return false;
+            }
+            catch (Exception e)
+            {
+                Log.e("Send message failed", e);
+            }
+        }
+
+        return true;
     }
 
     //*********************************************************
@@ -197,8 +262,13 @@
             Log.d("Hopper service bound, unbind it");
             mContext.unbindService(mHopperConnection);
             // Cleared here because onServiceDisconnected is not called on an explicit unbind.
-            mHopperService = null;
-            m_bBound = false;
+            // Sends owed to the connection are forgotten; the pairs themselves stay queued.
+            synchronized (mMessageQueue)
+            {
+                mHopperService = null;
+                m_bBound = false;
+                m_iPendingSends = 0;
+            }
         }
     }
     
@@ -214,8 +284,26 @@
         //*-------------------------------------------------------*/
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mHopperService = ICVCHopperClientService.Stub.asInterface(service);
+            ICVCHopperClientService oService = ICVCHopperClientService.Stub.asInterface(service);
+            int iOwed = 0;
+
+            synchronized (mMessageQueue)
+            {
+                mHopperService = oService;
+                iOwed = m_iPendingSends;
+                m_iPendingSends = 0;
+            }
             Log.i("");
+
+            // Deliver the sends requested while connecting, oldest pair first.
+            if (iOwed > 0)
+                Log.i("Deliver %d deferred Hopper message(s)", iOwed);
+
+            for (int i = 0; i < iOwed; ++i)
+            {
+                if (deliverNext(oService) == false)
+                    break;
+            }
         }
      
         //*********************************************************
@@ -223,7 +311,11 @@
         //-------------------------------------------------------*/
         public void onServiceDisconnected(ComponentName className)
         {
-            mHopperService = null;
+            // The binding stays, so pairs and sends made until the service reconnects are held.
+            synchronized (mMessageQueue)
+            {
+                mHopperService = null;
+            }
             Log.i("");
         }
     };
